The level select screen takes the number of levels and columns as arguments, but only the drawing uses them. Tap handling always assumes 60 levels in one column, so any other layout opens the wrong level. Multi-column grids are not centred. A level count that does not divide evenly by the column count loses its last levels. Dragging stops far short of the end of a 60-level list, even though a fling can reach the end. Drawing, tapping and both kinds of scrolling should all work from one layout that fits the level and column counts actually passed in.

The level page positions every tile with the same expression repeated in several places. In `Level_Canvas` the unlocked tile, the locked tile, the star row and the level number each rebuild their x and y coordinates inline from `Game_play.screenW`, `Game_play.screenH`, the bitmap size, the row `i` and the column `j`. The tap handler in the `ACTION_UP` branch rebuilds the same rectangle again. That copy is hard-coded to `i < 60` and `j < 1`. It also counts misses with a running `levelcount` instead of deriving the level from the row and column. Today the only caller passes 60 and 1, so the copies happen to agree. As soon as the page is drawn with other counts they do not.

Take 30 levels in 2 columns, with a 200×200 tile on a 900×1600 screen. The drawing puts column 0 at x 350 and column 1 at x 616, so the two-column block sits to the right of centre. The tap test only looks at x 350 to 550 and treats each row as one level. Tapping the left tile of the second row, which shows the number 3, sets `Game_play.levelno` to 2. The right column never responds. The outer loop in the drawing is `Total_Level/noOfColumn`, which uses integer division, so 31 levels in 2 columns draw only 15 rows and level 31 disappears.

Scrolling has the same split. `getBoundary()` computes the content length as `(screenH*0.1875)*Total_Lev/noofcol` minus the visible band. The fling code in `start_up` stops once `0.1875*screenH + scrollOffset` drops below `-getBoundary()`. The drag code in `ACTION_MOVE` uses a fixed `-(3.06*Game_play.screenH)` instead. With 60 levels on a 1600-pixel screen and a 200-pixel tile, `getBoundary()` is 18000 − (1500 − 200) = 16700, so a fling can reach about −17000. A drag stops as soon as 300 + offset goes below −4896, around −5200. At that offset the lowest visible tile is roughly level 22. Levels past that point can only be reached by flinging.

Both limits are also checked before each move, never after. The fling step `screenH*|2*acceleration/800|` can carry the offset past either end. The downward checks test `getBoundary()+scrollOffset <= getBoundary()`, which is just `scrollOffset <= 0`. An offset of exactly 0 therefore still gets a step added and slides the list below the top.

My plan is to describe the grid once and have everything use that description. A row count is the ceiling of `Total_Lev / noofcol`. A column offset is `step*column - step*(noofcol-1)/2`, where `step` is the existing `(int)(1.33*width)`. Offsetting every column this way centres the grid on `screenW*0.5`. With one column the offset is 0. A tile's left edge is the existing `(int)(screenW*0.5) - width/2` plus that offset. A tile's top is the existing `(int)((1.5*height)*row + screenH*0.2175) + scrollOffset`. For the current 60×1 layout all of these reduce to the numbers the page already uses, so the only caller sees the same picture.

The drawing loop keeps its nested `i`/`j` shape, because the closing braces and the `lcount` bookkeeping fit it. It runs over the row count instead of the truncated quotient, and it breaks out of a row once `i*noofcol+j` reaches `Total_Lev`, which allows a partial last row. The two bitmaps use the shared left and top. The star row's centre becomes `(int)(screenW*0.5)` plus the column offset. The level number keeps its odd `0.4*screenW` anchor and vertical formula, but moves by the same column offset, so in one column it lands exactly where it does now. I leave `lcount` as the unlocked counter, because the star arrays are indexed by it.

For taps I add a lookup that walks the level indices and tests each against the same tile rectangle, returning the index or −1. The `ACTION_UP` branch then keeps its conditions: a tile must be hit, `!move` must hold, `lastY` must lie inside the `0.1351*screenH` band, and the level must be unlocked. Today's `levelcount <= levelLimit` becomes `levelIndex < levelLimit`, because the index is zero-based. On a hit it sets `Game_play.levelno` to `levelIndex + 1`, plays the sound, flips `isPageLevel` and `isPlayingMode`, and clears `lcount`, `lastX` and `lastY` as before. The old loop also reset `levelcount` to 0 after a hit and kept looping, but `lastX`/`lastY` were already 0, so nothing else could match. A single lookup gives the same result.

I considered just making the tap loop read `Total_Lev` and `noofcol` and keeping the inline formulas. That still leaves four separate copies of the geometry, and the drawing and hit test already differ slightly: one casts the column step to int and the other does not. One shared definition is the only way they stay in step.

For scrolling I want one lower limit, `min(0, -(getBoundary() + 0.1875*screenH))`. That is the value the fling test implies today, and the `min` with 0 covers lists shorter than the screen, where `getBoundary()` goes negative. A clamp helper pins `scrollOffset` into the range from that limit to 0. The fling and the drag both only move when the offset is strictly inside that range, and both clamp right after moving. That removes the overshoot at both ends and the slide past the top at offset 0. `getBoundary()` itself uses the ceiling row count instead of the float quotient. For 60 levels in one column the value is unchanged.

`Level_Canvas` currently accepts whatever it is given. A column count of 0 would now divide by zero in the row count and in the modulo used by the lookup. So right before drawing I force `noofcol` to at least 1 and clamp the current offset, in case the counts changed since the last frame. A negative level count simply makes the row count non-positive, so nothing is drawn or hit. Before the first draw, `Total_Lev` and `noofcol` keep their field defaults of 60 and 1, so taps still resolve against the usual layout.

The fling flags `start_up`, `start_down`, `i_vel` and `d_vel` keep their current logic. A fling that reaches an edge still decays through its acceleration, but the offset can no longer move further. Setting the flags off at the edge would look cleaner, but it changes when a new fling can begin, and nothing here needs that.

Revisiting the 60-level example under the new lines: dragging upward now continues until the offset reaches −17000. There, the last tile's top is 348 + 59·300 − 17000 = 1048, and its bottom at 1248 sits inside the tappable band, which ends at 1600 − 216 = 1384. For 30 levels in 2 columns, column 0 starts at 450 − 100 − 133 = 217 and column 1 at 483, centred on 450. Tapping the left tile of the second row starts level 3, which matches the number drawn on it.

A test should swipe upward past what the old fixed drag limit allowed and check that `scrollOffset` keeps decreasing, but never below the computed lower limit. It should also check that a downward drag at offset 0 leaves the offset at 0. Another test should draw with a two-column count, tap the centre of a right-hand tile with `move` false, and expect `Game_play.levelno` to match that tile. The existing assertion that a swipe makes `scrollOffset` negative still holds, because the new lower limit sits far below zero for the 60-level page.

@@ -63,8 +63,48 @@
 		smallTextPaint.setColor(Color.WHITE);
 	}
 	private float getBoundary() {
-		boundary=(float) (((Game_play.screenH*0.1875)*Total_Lev)/noofcol-(((Game_play.screenH*(0.9375))-(Images.unlock_level.getHeight()))));
+		boundary=(float) (((Game_play.screenH*0.1875)*getRowCount())-(((Game_play.screenH*(0.9375))-(Images.unlock_level.getHeight()))));
 		return boundary;	}
+
+	private int getRowCount() {
+		return (Total_Lev + noofcol - 1) / noofcol;
+	}
+
+	private int getColumnOffset(int column) {
+		int step = (int) (1.33 * Images.unlock_level.getWidth());
+		return step * column - step * (noofcol - 1) / 2;
+	}
+
+	private int getTileLeft(int column) {
+		return (int) (Game_play.screenW * 0.5) - Images.unlock_level.getWidth() / 2 + getColumnOffset(column);
+	}
+
+	private float getTileTop(int row) {
+		return (int) ((1.5 * Images.unlock_level.getHeight()) * row + (Game_play.screenH * (0.2175))) + scrollOffset;
+	}
+
+	private float getMinScrollOffset() {
+		return (float) Math.min(0, -(getBoundary() + (0.1875 * Game_play.screenH)));
+	}
+
+	private void clampScrollOffset() {
+		float min = getMinScrollOffset();
+		if (scrollOffset < min)
+			scrollOffset = min;
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+	}
+
+	private int getLevelIndexAt(float x, float y) {
+		for (int index = 0; index < Total_Lev; index++) {
+			int left = getTileLeft(index % noofcol);
+			float top = getTileTop(index / noofcol);
+			if (x > left && x < left + Images.unlock_level.getWidth()
+					&& y > top && y < top + Images.unlock_level.getHeight())
+				return index;
+		}
+		return -1;
+	}
 public void Level_Canvas(Canvas canvas,int Total_Level, int noOfColumn) {
 
 		getLevelNo();
@@ -74,26 +114,34 @@
 
 		HomePage.image_draw(0.0f, 0.0f, Game_play.screenW , Game_play.screenH,canvas,Images.levelpage);
 		levelLimit= MainActivity.gameLevel;
-		for(int i=0;i<Total_Level/noOfColumn;i++){
-			for(int j=0;j<noOfColumn;j++){
+		if(noofcol<1)
+			noofcol=1;
+		clampScrollOffset();
+		for(int i=0;i<getRowCount();i++){
+			for(int j=0;j<noofcol;j++){
+				
+				if(i*noofcol+j>=Total_Lev)
+					break;
+				int tileLeft=getTileLeft(j);
+				float tileTop=getTileTop(i);
 				
 				if(lcount<levelLimit){
 					
-					canvas.drawBitmap(Images.unlock_level,(int)(Game_play.screenW*0.5)-Images.unlock_level.getWidth()/2+(int)(1.33*Images.unlock_level.getWidth())*j,(int)((1.5*Images.unlock_level.getHeight())*i+(Game_play.screenH*(0.2175)))+scrollOffset, MainActivity.clear);
+					canvas.drawBitmap(Images.unlock_level,tileLeft,tileTop, MainActivity.clear);
 					
 					if(lcount<levelLimit-1)
 					{
-						drawStarRating(canvas, (int) (Images.unlock_level.getHeight()+((1.5*Images.unlock_level.getHeight())*i+(Game_play.screenH*(0.2175)))+scrollOffset), (int)((Game_play.screenW*0.5)+(1.33*Images.unlock_level.getWidth())*j), MainActivity.starArray[lcount], MainActivity.scorelevel[lcount]);
+						drawStarRating(canvas, (int) (Images.unlock_level.getHeight()+tileTop), (int)(Game_play.screenW*0.5)+getColumnOffset(j), MainActivity.starArray[lcount], MainActivity.scorelevel[lcount]);
 					
 					}
 					
-					canvas.drawText(String.valueOf(lcount+1),(int)(Game_play.screenW*(0.4))+(Images.unlock_level.getWidth()/2)-withoutStroke.measureText(String.valueOf(lcount+1))/2+(int)(1.33*Images.unlock_level.getWidth())*j
+					canvas.drawText(String.valueOf(lcount+1),(int)(Game_play.screenW*(0.4))+(Images.unlock_level.getWidth()/2)-withoutStroke.measureText(String.valueOf(lcount+1))/2+getColumnOffset(j)
 							,(int)((1.5*Images.unlock_level.getHeight())*i+(Game_play.screenH*(0.06))+(Images.unlock_level.getHeight()/1.2)+(Game_play.screenH*(0.0125)))+(Images.unlock_level.getHeight())+scrollOffset,withoutStroke);
 					lcount++;
 				}
 				else
 				{
-					canvas.drawBitmap(Images.levellock,(int)(Game_play.screenW*0.5)-Images.unlock_level.getWidth()/2+(int)(1.33*Images.unlock_level.getWidth())*j,(int)((1.5*Images.unlock_level.getHeight())*i+(Game_play.screenH*(0.2175)))+scrollOffset, null);
+					canvas.drawBitmap(Images.levellock,tileLeft,tileTop, null);
 				}
 			}
 		}
@@ -118,9 +166,10 @@
 				}
 
 
-				if (((0.1875*Game_play.screenH)+scrollOffset>=-getBoundary())) 
+				if (scrollOffset>getMinScrollOffset())
 				{
 					scrollOffset -= Game_play.screenH*Math.abs( (2*acceleration)/800);
+					clampScrollOffset();
 			
 				}
 		}
@@ -145,9 +194,10 @@
 					acceleration = 0;
 				}
 
-				if ((getBoundary()+scrollOffset<=getBoundary())) 
+				if (scrollOffset<0)
 				{
 					scrollOffset +=Game_play.screenH*Math.abs((2*acceleration)/800);
+					clampScrollOffset();
 				}
 		}
 	}
@@ -191,45 +241,19 @@
 					i_vel = true;
 				}
 			}
-				int levelcount = 1;
-				for (int i = 0; i <60; i++) {
-					for (int j = 0; j < 1; j++) {
-
-						if (lastX > ((int) (Game_play.screenW * .5))
-								- Images.unlock_level.getWidth() / 2
-								+ 1.33 * Images.unlock_level.getWidth()
-								* j
-								&& lastX < ((int) (Game_play.screenW * .5))
-								- Images.unlock_level.getWidth() / 2
-								+ (int) ((int) (1.33 * Images.unlock_level
-										.getWidth())
-										* j + Images.unlock_level.getWidth())
-								&& lastY > (1.5 * Images.unlock_level
-										.getHeight()) * i
-										+ (Game_play.screenH * (0.2175))
-										+ scrollOffset
-								&& lastY < (1.5 * Images.unlock_level
-										.getHeight()) * i
-										+ (Game_play.screenH * (0.2175))
-										+ scrollOffset
-										+ Images.unlock_level.getHeight()
-								&& levelcount <= levelLimit&&!move && lastY>(0.1351*Game_play.screenH)&&lastY<Game_play.screenH-(0.1351*Game_play.screenH)) {
-							if (!Game_play.soundoff) {
-								Sound.stopSound(3);
-								Sound.playSound(3);
-							}
-							Game_play.levelno = levelcount;
-							Game_play.isPageLevel = false;
-							Game_play.isPlayingMode = true;
-							levelcount = 0;
-							lcount = 0;
-							lastX = 0;
-							lastY = 0;
-
-						} else {
-							levelcount++;
-						}
+				int levelIndex = getLevelIndexAt(lastX, lastY);
+				if (levelIndex >= 0 && levelIndex < levelLimit && !move
+						&& lastY>(0.1351*Game_play.screenH)&&lastY<Game_play.screenH-(0.1351*Game_play.screenH)) {
+					if (!Game_play.soundoff) {
+						Sound.stopSound(3);
+						Sound.playSound(3);
 					}
+					Game_play.levelno = levelIndex + 1;
+					Game_play.isPageLevel = false;
+					Game_play.isPlayingMode = true;
+					lcount = 0;
+					lastX = 0;
+					lastY = 0;
 
 				}
 
@@ -245,13 +269,19 @@
 			
 			if(lastY-cur_y<-(Game_play.screenH)*0.03) {
 				
-				if ((!(((0.1875*Game_play.screenH)+scrollOffset<-(3.06*Game_play.screenH)))))
-				scrollOffset-=Game_play.screenH*(0.009375);
+				if (scrollOffset>getMinScrollOffset())
+				{
+					scrollOffset-=Game_play.screenH*(0.009375);
+					clampScrollOffset();
+				}
 			} 
 			if(lastY-cur_y>(Game_play.screenH)*0.03) {
 				
-				if (((getBoundary()+scrollOffset<=getBoundary())))
-				scrollOffset+=Game_play.screenH*(0.009375);
+				if (scrollOffset<0)
+				{
+					scrollOffset+=Game_play.screenH*(0.009375);
+					clampScrollOffset();
+				}
 			}
 			break;
 
